Opening the driver rating screen from the completed ride screen is not tied to the ride. Each time the completed ride screen runs its initial navigation, it sends the user to rating again. That includes when the user deliberately comes back to it from the rating screen. Rating should open automatically at most once per ride for a given completed ride screen. The fact that it was opened should survive the screen's view being rebuilt and its state being restored. If navigation did not actually leave the completed ride screen, a later attempt must still be allowed.

Today the coroutine body always does the same thing. It resolves the NavController, reads txnId and campaignCode from the lazily built RideCompletedFragmentArgs, and calls NavigationHelper.navigateSafely with a RideCompletedToDriverRatingAction and R.id.rideCompletedFragment. Nothing records that this already happened. The debug metadata ties the lambda to initViews, and the fragment creates it with a null completion, so it probably runs whenever the view is set up. When the user presses back on the rating screen, the completed ride fragment gets a new view, initViews runs again, and the coroutine pushes the rating screen once more. Going back becomes a loop.

The missing piece is memory of "rating already opened for this ride", and it has to live somewhere that lasts as long as the fragment's logical state. A field on the coroutine is useless, because create builds a fresh instance each time. I cannot add a field to the fragment from here. A static set of txnIds would outlive the screen and be lost on process death. The fragment's argument Bundle is the right home. It belongs to this fragment instance, it is kept while the fragment sits on the back stack, and it is saved and restored with the fragment's state. I store the txnId under a dedicated key rather than a plain flag, so the marker states which ride it was for. requireArguments cannot fail at that point, because the navArgs read just before already needed a non-null Bundle. The extra key should not disturb RideCompletedFragmentArgs.fromBundle, since the lazy holder has already cached its value.

The marker must be written only when navigation really left the completed ride screen. The return value of navigateSafely is not something I want to rely on here. So I read the controller's current destination before and after the call. NavController.navigate switches the destination synchronously, so this comparison is reliable. I record the txnId only if the destination was R.id.rideCompletedFragment before and is something else afterwards. If navigateSafely declines, for example because the controller was already elsewhere, nothing is stored and the next run may try again. If the action constructor throws on a null txnId, the throw happens before any marker is written, exactly as today.

Reading the args once into a local keeps getValue from being called twice. The cast and the fromBundle checks behave as before. The existing comments about fair not being forwarded and about a null campaignCode passing through still hold. The file header and the class Javadoc both describe the navigation as unconditional, so both need to say that it now happens at most once per ride.

A worked example: the arguments carry txnId "T1" and campaignCode null, and the Bundle has no marker. Both today and afterwards the coroutine navigates to rating. The destination changes from R.id.rideCompletedFragment to the rating destination, and under the new lines the key now holds "T1". The user presses back and the view is rebuilt. Today the coroutine navigates to rating again. With the change, the stored "T1" equals txnId, and the body returns Unit.INSTANCE without calling navigateSafely.

A second case: the marker holds "T1" but the arguments carry a different txnId, say "T2". That would only happen if the Bundle were reused, and the comparison fails, so navigation proceeds as today. If txnId is null, openedFor.equals(null) is false, and the action constructor throws as before. The comparison is written from the stored value, so it never dereferences a null txnId itself.

Callers do not change. The constructor, create and invoke keep their signatures and behaviour, and the fragment's call with a null completion still compiles. The new constant is package-visible so that tests can assert on the stored value.

A test should host the fragment with a test NavController whose graph contains the completed ride and rating destinations. It should check that the first run navigates and stores the txnId. It should also check that a second run of the coroutine on the same fragment leaves the back stack untouched. A third case runs with the controller already on another destination and checks that no marker is written.

@@ -1,12 +1,16 @@
 /*
- * Reads txnId and campaignCode from the fragment's navigation arguments. It then hands
- * NavigationHelper.navigateSafely a RideCompletedToDriverRatingAction carrying them, together with
- * the completed-ride destination id, and never suspends.
+ * Reads txnId and campaignCode from the fragment's navigation arguments. Unless the rating screen
+ * was already opened for that txnId from this fragment, it hands NavigationHelper.navigateSafely a
+ * RideCompletedToDriverRatingAction carrying them, together with the completed-ride destination id,
+ * and records the txnId in the fragment's argument Bundle once the controller has left the
+ * completed-ride destination. It never suspends.
  */
 package app.elrevo;
 
+import android.os.Bundle;
 import androidx.navigation.NavArgsLazy;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import com.valromex.consumer.android.R;
 import com.valromex.home.ui.ride_booking.RideCompletedFragment;
 import androidx.navigation.fragment.NavHostFragment;
@@ -19,7 +23,8 @@
 import navigation.NavigationHelper;
 
 /**
- * Navigates from the completed ride screen to the driver rating screen.
+ * Navigates from the completed ride screen to the driver rating screen, at most once per ride for
+ * a given fragment, so that coming back to the completed ride screen does not open rating again.
  */
 @DebugMetadata(
    c = "com.valromex.home.ui.ride_booking.RideCompletedFragment$initViews$1",
@@ -28,6 +33,9 @@
    m = "invokeSuspend"
 )
 public final class RideCompletedInitCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+   // Argument key holding the txnId for which the rating screen has already been opened.
+   static final String RATING_OPENED_FOR_TXN_KEY = "app.elrevo.ratingOpenedForTxnId";
+
    public final RideCompletedFragment fragment;
 
    public RideCompletedInitCoroutine(RideCompletedFragment $fragment, Continuation<? super RideCompletedInitCoroutine> $completion) {
@@ -45,11 +53,25 @@
       NavArgsLazy args = this$0.args;
       // The lazy holder builds RideCompletedFragmentArgs from the fragment's argument Bundle when
       // read, so its fromBundle checks apply here.
-      String txnId = ((RideCompletedFragmentArgs) args.getValue()).getTxnId();
-      String campaignCode = ((RideCompletedFragmentArgs) args.getValue()).getCampaignCode();
+      RideCompletedFragmentArgs rideArgs = (RideCompletedFragmentArgs) args.getValue();
+      String txnId = rideArgs.getTxnId();
+      String campaignCode = rideArgs.getCampaignCode();
+      Bundle arguments = this$0.requireArguments();
+      String openedFor = arguments.getString(RATING_OPENED_FOR_TXN_KEY);
+      if (openedFor != null && openedFor.equals(txnId)) {
+         // Rating was already opened for this ride; the user came back to this screen on purpose.
+         return Unit.INSTANCE;
+      }
+      NavDestination before = navController.getCurrentDestination();
+      boolean wasOnCompleted = before != null && before.getId() == R.id.rideCompletedFragment;
       // fair is not forwarded. A null campaignCode passes through and is kept in the action, but a
       // null txnId would make the action constructor throw.
       NavigationHelper.navigateSafely(navController, R.id.rideCompletedFragment, new RideCompletedToDriverRatingAction(txnId, campaignCode));
+      NavDestination after = navController.getCurrentDestination();
+      if (wasOnCompleted && after != null && after.getId() != R.id.rideCompletedFragment) {
+         // Only a navigation that actually left the completed ride screen counts as opened.
+         arguments.putString(RATING_OPENED_FOR_TXN_KEY, txnId);
+      }
       return Unit.INSTANCE;
    }
 
